The table setup helper used by the database layer cannot be trusted during an upgrade. When one column fails to add, the earlier ones stay and the table ends up half-migrated. The caller gets no sign that anything went wrong, because every failing statement is silently swallowed. Column definitions with leading spaces, different case, quoting, or table constraints are matched wrongly and produce pointless or failing ALTER statements. Schema sync should be all-or-nothing, should report whether it succeeded, and should recognise existing columns the way SQLite does. Existing callers must keep compiling unchanged.

Today createTableIfMissing first builds "CREATE TABLE IF NOT EXISTS table (" by joining the raw column strings with commas and runs it through execSql. It then reads PRAGMA table_info through rawQueryCursor into an ArrayList of names. For each entry it takes column.split(" ")[0] and runs "ALTER TABLE ... ADD COLUMN" when that name is not in the list. execSql catches every exception and returns nothing, so the loop carries on after a failed ALTER. The method's only failure path is the outer catch, which prints the stack trace. The method is void, so the database helper that calls it once per table has no idea whether the schema is now what it asked for.

This gives three concrete weaknesses. First, partial application. Take an existing table with only an id column and the entries "id INTEGER", "url TEXT" and "token TEXT UNIQUE". The present code adds url, then tries "ALTER TABLE t ADD COLUMN token TEXT UNIQUE". SQLite refuses to add a UNIQUE column that way, the error is swallowed, and the table keeps url but never gets token. With the new lines the same call runs inside one transaction. The failing ALTER makes execSql return false, the method returns false before setTransactionSuccessful, and endTransaction rolls back the url column as well. The table is left exactly as it was, and the caller sees false.

Second, name matching. split(" ")[0] on "  name TEXT" yields an empty string, so an existing name column is never recognised. The code then issues "ALTER TABLE t ADD COLUMN   name TEXT", which fails as a duplicate and is silently ignored. The same happens when the entry says "Name TEXT" and the table has name, because SQLite treats identifiers case-insensitively but the ArrayList lookup does not. A tab after the name, or a quoted name such as "\"name\" TEXT", also never matches. The new code trims each definition, takes the first whitespace-separated word, strips one pair of surrounding double quotes, backticks or square brackets, and lower-cases the result with Locale.ROOT. The names read from PRAGMA table_info are lower-cased the same way, so "  Name  TEXT" against an existing name column is simply skipped.

Third, table constraints. A column list may carry entries such as "PRIMARY KEY (a, b)" or "UNIQUE(x)", which are valid inside CREATE TABLE. The present loop treats them as column definitions: the "name" PRIMARY or UNIQUE(x) is never found, so it runs an ALTER that can only fail. I add a small private table of leading keywords (CONSTRAINT, PRIMARY, UNIQUE, CHECK, FOREIGN). Entries whose first word, split on whitespace or an opening parenthesis, matches one of them still go into CREATE TABLE but are skipped in the ALTER phase. Without this, any table that declares a constraint would always report failure and roll back its column additions, which would be worse than today. One limitation goes in the comment: an unquoted column literally named after one of these words counts as a constraint. Quoting it avoids that, and such names are unusual for SQLite anyway.

To report success, execSql has to say whether the statement ran. It keeps swallowing the exception exactly as before, so no caller starts seeing exceptions. It now returns true after execSQL and false from the catch. Changing void to boolean is source-compatible: every existing statement call such as execSql(sql) still compiles and behaves the same. createTableIfMissing likewise becomes boolean. The database helper calls it as a bare statement, database.createTableIfMissing(table.getKey(), table.getValue()), and that keeps compiling and doing the same work on success.

I considered two other shapes. One is a separate checked helper that throws. The other is collecting errors into a list. Both would make execSql's swallowing inconsistent with the rest of the SQLite group, and both would force changes on callers. A boolean fits the style already in use: rawQueryCursor signals failure with null and countRows falls back to a value. I also considered leaving execSql alone and calling SQLiteDatabase.execSQL directly inside the schema method. That would duplicate the swallow-and-continue pattern, and other parts of the program that use execSql would still be unable to tell failure apart from success.

The transaction uses beginTransaction, setTransactionSuccessful only when every step returned true, and endTransaction in a finally block, so every early return false rolls back. CREATE TABLE and ALTER TABLE are both transactional in SQLite, so a table newly created in a failed run disappears as well. If a caller is already inside a transaction, Android treats this as nested. An unsuccessful inner end then marks the outer transaction as failed, which is the all-or-nothing meaning the task asks for. The database helper probably opens the database and syncs tables outside any transaction, but that still has to be checked.

The payload cast stays inside the outer try. Today a wrong payload type, or the null payload the helper starts with, never escapes this method: execSql swallows the ClassCastException, and the later null cursor causes an exception that is caught and printed. In the new code, a ClassCastException from the cast or a NullPointerException from beginTransaction on a null payload is caught by the same outer catch. It is printed and gives false, so nothing new escapes.

Reading existing columns moves into a private readColumnNames next to rawQueryCursor. It returns a HashSet of lower-cased names, or null when the PRAGMA query fails. It closes the cursor in a finally block, whereas today an exception while iterating would leak it. createTableIfMissing treats null as a failure and returns false, which also rolls back the CREATE.

Input cleanup happens before any database work. Null entries and blank entries are dropped, because a blank entry today produces "(a,,b)" in CREATE TABLE and an "ADD COLUMN " with nothing after it. The remaining entries are trimmed, and the CREATE statement is built from them with a StringBuilder. A null columns array, or one with nothing usable left, returns false immediately. "CREATE TABLE t ()" is a syntax error, so there is nothing valid to run. Today a null array throws NullPointerException and is printed, so the visible outcome is similar and now explicit.

One more edge case concerns the same column named twice in entries that are new to an existing table. Today the second ALTER fails silently. Under all-or-nothing, that would now roll everything back. After a successful ALTER I add the name to the set, so a repeated name is skipped rather than failing the whole sync. For a table that does not exist yet, a duplicate still makes CREATE TABLE fail, and the method reports false, which is correct.

The old comments become false and have to be rewritten. The inline comment in execSql says the caller cannot tell whether the statement ran. The one in createTableIfMissing says columns after the failure point are not added. The method gets a javadoc that states the trimming, the constraint handling, the case- and quote-insensitive matching, the single transaction and the meaning of the result. The class header's description of the SQLite group is extended to mention the sync. Imports for HashSet, Locale and Set are needed.

A test against an in-memory database should pin down several cases. A fresh table is created with all columns and the call returns true. An existing table with id alone, given "id INTEGER", "  URL  TEXT" and "\"note\" TEXT", gains url and note and returns true. A second identical call returns true with no further ALTER. "PRIMARY KEY (id)" in the list of an existing table causes no failure. A list containing "token TEXT UNIQUE" against an existing table returns false and leaves the column set unchanged, including any column listed before it. A null payload returns false without throwing.

@@ -4,8 +4,8 @@
  * a meta-data Bundle for 14, a ContentInfo for 16, a settings File for 12 or a LinkedHashMap for
  * 23. Every method casts payload to the type it needs, so it works only on an instance built by
  * the matching constructor; a mismatched call throws ClassCastException. The groups are SQLite
- * helpers, ContentInfo access and building, menu and connection callbacks, merging tile indexes,
- * and reading a JSON settings file.
+ * helpers with an all-or-nothing table and column sync, ContentInfo access and building, menu
+ * and connection callbacks, merging tile indexes, and reading a JSON settings file.
  */
 package app.gms;
 
@@ -42,9 +42,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import m7.l1;
@@ -74,6 +77,10 @@
     public final int kind;
     public Object payload;
 
+    // Leading words of a table constraint in a column list; such entries go into CREATE TABLE
+    // but are never added one by one with ALTER TABLE ADD COLUMN.
+    private static final String[] TABLE_CONSTRAINT_KEYWORDS = {"CONSTRAINT", "PRIMARY", "UNIQUE", "CHECK", "FOREIGN"};
+
     /**
      * Flag 128 is PackageManager.GET_META_DATA; missing meta-data becomes Bundle.EMPTY, so
      * getFirebaseSessionsEnabled never reads null.
@@ -123,12 +130,17 @@
         return bundle.containsKey("firebase_sessions_enabled") ? Boolean.valueOf(bundle.getBoolean("firebase_sessions_enabled")) : null;
     }
 
-    public void execSql(String sql) {
+    /**
+     * Runs one statement. Errors are still swallowed, but the result tells the caller whether the
+     * statement ran: true on success, false when execSQL threw.
+     */
+    public boolean execSql(String sql) {
         try {
             ((SQLiteDatabase) this.payload).execSQL(sql);
+            return true;
         } catch (Exception e) {
-            // Errors are swallowed, so the caller cannot tell whether the statement ran.
             e.getMessage();
+            return false;
         }
     }
 
@@ -138,6 +150,27 @@
         } catch (Exception e) {
             e.getMessage();
             return null;
+        }
+    }
+
+    /**
+     * Lower-cased names of the columns table has now, read with PRAGMA table_info; null when the
+     * query fails. The cursor is always closed.
+     */
+    private Set<String> readColumnNames(String table) {
+        Cursor cursor = rawQueryCursor("PRAGMA table_info(" + table + ')');
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            Set<String> names = new HashSet<>();
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+            return names;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -172,36 +205,105 @@
         }
     }
 
-    public void createTableIfMissing(String table, String[] columns) {
+    /**
+     * Makes sure table exists and has every column in columns, as one all-or-nothing step. Each
+     * entry is a column definition such as "name TEXT" or a table constraint such as
+     * "PRIMARY KEY (a, b)"; null and blank entries are skipped and the rest are trimmed. The
+     * table is created with all entries when missing; when it exists, each column whose name is
+     * not already present is added with ALTER TABLE, while table constraints are left alone.
+     * Names are compared without regard to case or quoting, as SQLite does. Everything runs in
+     * one transaction: if any statement fails, nothing is kept and the result is false. The
+     * result is true when the table ends up with every listed column. Unexpected exceptions are
+     * printed and give false.
+     */
+    public boolean createTableIfMissing(String table, String[] columns) {
+        ArrayList<String> definitions = new ArrayList<>();
+        if (columns != null) {
+            for (String column : columns) {
+                if (column != null && !column.trim().isEmpty()) {
+                    definitions.add(column.trim());
+                }
+            }
+        }
+        if (definitions.isEmpty()) {
+            // CREATE TABLE needs at least one column, so there is nothing valid to run.
+            return false;
+        }
         try {
-            String sql = "CREATE TABLE IF NOT EXISTS " + table + " (";
-            for (int i = 0; i < columns.length; i++) {
-                sql = sql + columns[i];
-                if (i < columns.length - 1 ){
-                    sql = sql + ',';
-                }
-            }
-
-            execSql(sql + ')');
-
-            Cursor cursor = rawQueryCursor("PRAGMA table_info(" + table + ')');
-            ArrayList existingColumns = new ArrayList();
-            while (cursor.moveToNext()) {
-                existingColumns.add(cursor.getString(cursor.getColumnIndex("name")));
-            }
-            cursor.close();
-            for (String column : columns) {
-                // The column name is the text before the first space, so "name TEXT" is matched as
-                // "name"; only missing names are altered in.
-                if (!existingColumns.contains(column.split(" ")[0])) {
-                    execSql("ALTER TABLE " + table + " ADD COLUMN " + column);
-                }
+            SQLiteDatabase db = (SQLiteDatabase) this.payload;
+            db.beginTransaction();
+            try {
+                StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
+                for (int i = 0; i < definitions.size(); i++) {
+                    if (i > 0) {
+                        sql.append(',');
+                    }
+                    sql.append(definitions.get(i));
+                }
+                if (!execSql(sql.append(')').toString())) {
+                    return false;
+                }
+
+                Set<String> existingColumns = readColumnNames(table);
+                if (existingColumns == null) {
+                    return false;
+                }
+                for (String definition : definitions) {
+                    if (isTableConstraint(definition)) {
+                        continue;
+                    }
+                    String name = columnNameOf(definition);
+                    if (existingColumns.contains(name)) {
+                        continue;
+                    }
+                    if (!execSql("ALTER TABLE " + table + " ADD COLUMN " + definition)) {
+                        return false;
+                    }
+                    // A later entry naming the same column is skipped instead of failing the sync.
+                    existingColumns.add(name);
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                // Without setTransactionSuccessful every statement above is rolled back.
+                db.endTransaction();
             }
         } catch (Exception e) {
-            // Any exception is printed and swallowed, so columns after the failure point are not
-            // added.
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Column name of a definition: its first word, with one pair of surrounding double quotes,
+     * backticks or square brackets removed and folded to lower case, so " \"Name\"  TEXT" gives
+     * "name".
+     */
+    private static String columnNameOf(String definition) {
+        String name = definition.trim().split("\\s+", 2)[0];
+        if (name.length() >= 2) {
+            char first = name.charAt(0);
+            char last = name.charAt(name.length() - 1);
+            if ((first == '"' && last == '"') || (first == '`' && last == '`') || (first == '[' && last == ']')) {
+                name = name.substring(1, name.length() - 1);
+            }
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the definition starts with a table-constraint keyword, as in "UNIQUE(x)". An
+     * unquoted column literally named after one of these words counts as a constraint, so such a
+     * column must be quoted.
+     */
+    private static boolean isTableConstraint(String definition) {
+        String firstWord = definition.trim().split("[\\s(]+", 2)[0].toUpperCase(Locale.ROOT);
+        for (String keyword : TABLE_CONSTRAINT_KEYWORDS) {
+            if (keyword.equals(firstWord)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
